One selection-block call can be counted twice in telemetry. When a response arrives but no offer in it is usable, the mapper reports success and then empty for the same call. This inflates the success count, and the statuses no longer add up to the number of calls.

Each mapped call should report exactly one status: success when the caller gets a content block, empty when a response leaves no offers, and fail when the call itself failed. Success should no longer be reported before mapping has finished. The blocks returned to callers must stay the same.

The `from` function does two jobs in one expression: it builds a `HotelSelectionBlock` from the `Either`, and it sends `HotelsOfferSelectionLoadedTelemetryMetric` along the way. In the `Either.Left` branch the success metric goes out first, before the selection params or any offers are mapped. Only later does the code check `offers.isEmpty()`, and in that case it sends a second metric with the empty status. The comment above the first call says so openly: an empty response reports success and then empty.

The cause is that success is decided too early. At that point the code knows only that a response arrived, while the status is meant to describe a selection that loaded. Whether there is anything to show depends on `offers.mapNotNull`, which drops every offer that `hotelSelectionOfferMapper` turns into null. So a response can carry offers and still end as an `Error` block, with a success already recorded for it.

Take a response with five offers, all of which the offer mapper rejects. Today `offers` ends up empty, telemetry receives success followed by empty, and the caller gets an `Error` with `request.id`. With the new code the same response gives the same `Error`, but telemetry receives only empty. Now take five offers of which two are rejected. Three survive, so the result is a `Content` block and a single success. That case sends one success today as well, but today it is sent before the mapping rather than after it.

The smallest fix would be to move the success call into the branch that has offers. That would give the right counts, but the three sends would still be spread over three branches, and the next branch someone adds could forget its metric or send two. I prefer to make a single status structural. The public `from` obtains the block, picks one status, sends it once and returns the block. A private `getBlock` does the mapping and knows nothing about telemetry.

The status cannot be derived from the block alone, because `Error` covers two different outcomes: a response without usable offers and a call that failed. I therefore look at `either` first. `Either.Right` always means fail. For `Either.Left`, a `Content` block means success and anything else means empty. Checking the block type, instead of counting offers a second time, keeps the metric tied to what the caller actually receives. It also means the offer list does not have to be passed out of `getBlock` just for reporting.

I keep the `when (either)` in `getBlock` with its `with(either.value)` body at the same nesting. The mapping order therefore does not move: params are still mapped first, then the selection name is converted, then the offers are mapped. The alternative is a helper that returns a nullable `Content`, with the `Error` fallback in `from`. That would merge the two `Error` constructions, but it would rearrange the whole mapping body for little gain. With the metric gone, the `Either.Right` branch is just an `Error` built from the request id, so it becomes a plain expression with a short comment on why that id is used.

One consequence of reporting late needs to be stated. If one of the mappers throws, today's code has already sent success, although the caller never receives a block. After the change no metric is sent for that call, because the exception leaves `getBlock` before the send is reached. I think silence is more honest than a false success, and I do not want to catch exceptions here, since that would change what callers experience. The KDoc on `from` mentions it so that nobody is surprised. The offer mapper signals a bad offer by returning null, so a throw is probably rare.

For callers the signature of `from` is unchanged, and `HotelSelectionRepoImpl`, which calls it, still gets an `Error` with the request id in both unsuccessful cases. What does change is the telemetry. The number of success reports drops by the number of empty responses, and empty no longer comes paired with a success. Any dashboard that subtracts empty from success to correct for the double count has to stop doing so, and that still has to be checked with whoever reads these numbers.

The comments need to follow the behaviour. The note about success being sent as soon as a response arrives becomes false and goes away together with the call it describes. The file header currently says that a failed call sends a fail metric, which stays true but tells only part of the story. I extend it to say that exactly one metric is sent per call, after the block is built, and which status goes with which outcome.

Tests should pin the full sequence of statuses, not just that a certain status appears, because the present fault is an extra send. The cases are a response with at least one surviving offer, a response with no offers, a response whose offers are all rejected, and an `Either.Right`. They expect success, empty, empty and fail, each exactly once. The three cases without a surviving offer should also assert an `Error` whose id is `request.id`. A further case with a throwing offer mapper can check that the exception propagates and that nothing is sent.

@@ -3,7 +3,9 @@
  * call's outcome to telemetry. On a successful response (Either.Left), the selection params are
  * mapped first, then each offer goes through HotelSelectionOfferMapper with one shared selection
  * name. A Content block is built only if at least one offer survives; otherwise an Error block is
- * returned. A failed call (Either.Right) sends a fail metric and also yields an Error block.
+ * returned. A failed call (Either.Right) also yields an Error block. Exactly one metric is sent per
+ * call, after the block is built: success for a Content block, empty for a response that left no
+ * offers, and fail for a failed call.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -23,16 +25,41 @@
     private val hotelSelectionParamsMapper: HotelSelectionParamsMapper,
 ) {
 
+    /**
+     * Maps the call's result to a block and sends one metric for the call.
+     *
+     * The metric is sent only after the block is built, so its status always matches the returned
+     * block: success for Content, and empty or fail for Error. If mapping throws, nothing is sent.
+     */
     fun from(
+        either: Either<HotelSelectionBlockResponseApiModel, Throwable>,
+        request: GetHotelSelectionBlockRequest,
+    ): HotelSelectionBlock {
+        val block = getBlock(either, request)
+        HotelsOfferSelectionLoadedTelemetryMetric.sendMetric(
+            status = when (either) {
+                is Either.Left -> if (block is HotelSelectionBlock.Content) {
+                    TelemetryApiCallStatusParam.success
+                } else {
+                    // No offer survived mapping: the response had none, or the offer mapper
+                    // rejected them all.
+                    TelemetryApiCallStatusParam.empty
+                }
+
+                is Either.Right -> TelemetryApiCallStatusParam.fail
+            },
+        )
+        return block
+    }
+
+    /**
+     * Builds the block without touching telemetry, so that the outcome is reported in one place.
+     */
+    private fun getBlock(
         either: Either<HotelSelectionBlockResponseApiModel, Throwable>,
         request: GetHotelSelectionBlockRequest,
     ): HotelSelectionBlock = when (either) {
         is Either.Left -> with(either.value) {
-            // The success metric is sent as soon as a response arrives, before offers are checked.
-            // An empty response therefore reports success and then empty.
-            HotelsOfferSelectionLoadedTelemetryMetric.sendMetric(
-                status = TelemetryApiCallStatusParam.success,
-            )
             val selectionParams = hotelSelectionParamsMapper.from(type, params)
             // The name is converted once and handed to every offer and to the block, so they all
             // carry the same value.
@@ -41,9 +68,6 @@
             // rejected leave 3.
             val offers = offers.mapNotNull { hotelSelectionOfferMapper.from(it, selectionName) }
             if (offers.isEmpty()) {
-                HotelsOfferSelectionLoadedTelemetryMetric.sendMetric(
-                    status = TelemetryApiCallStatusParam.empty,
-                )
                 // Error blocks take their id from the request, because no usable response id is
                 // relied on here.
                 HotelSelectionBlock.Error(
@@ -63,14 +87,10 @@
             }
         }
 
-        is Either.Right -> {
-            HotelsOfferSelectionLoadedTelemetryMetric.sendMetric(
-                status = TelemetryApiCallStatusParam.fail,
-            )
-            HotelSelectionBlock.Error(
-                id = request.id,
-            )
-        }
+        // A failed call has no response at all, so the request id is the only one available.
+        is Either.Right -> HotelSelectionBlock.Error(
+            id = request.id,
+        )
     }
 
     /**
